Once started, the casino game screen keeps receiving events until it is destroyed. While it is stopped, every data event still has its runners stamped, sorted and bound, and every books event still rebinds the fancy entries, although nobody can see the result and the next event replaces it. Make a stopped screen stop spending that work on each event. When the user returns, the screen must show the newest runners and book entries received in the meantime, without waiting for another event. Behaviour while the screen is started must stay as it is, including on posting threads other than the main one.

The two handlers that matter are loadData and loadBooks. For each CasinoDataEvent with a detail, loadData builds a new list, stamps each runner with the market id, sorts the runners and binds them with the detail. For each BooksEvent, loadBooks calls binding.setItems. Neither handler looks at the state of the fragment, so the full cost is paid per event whether or not the screen is started.

The subscription makes this wasteful. The fragment registers in onStart, and the comment there says that nothing unregisters before onDestroy. Between onStop and the next onStart the handlers therefore keep running at the full event rate. Casino data probably arrives as a steady stream, so a screen that stays in the background for a while repeats the sort and the bindings many times, and only the last result can ever be seen.

The obvious alternative is to unregister in onStop. That removes the work, but it also loses every event posted while the fragment is stopped. The user would come back to old runners until the next event, and a ButtonsEvent posted in that time would never reach the list that the dialog receives. The long subscription looks deliberate for that reason, so I keep it and only postpone the expensive part.

I also considered trimming the work inside loadData, for example by skipping the sort or the binding when the new runners equal the previous ones. That depends on how the runner class defines equality, which I would have to check, and a wrong answer would leave stale odds on screen. Keeping only the newest event while stopped needs no such comparison, because each event replaces what the one before it bound.

So while the fragment is stopped, each of the two handlers stores its event and returns. A later event overwrites the stored one, and onStart passes whatever is stored back to the same handler. Calling loadData and loadBooks again means that there is still one code path for binding. The two stored events are independent, since one feeds the runners and the detail and the other feeds the items, so their relative order at replay does not matter. I leave loadButtons alone, because refilling a small list is cheap and the dialog needs the current buttons.

Take three data events with mids 101, 102 and 103 that arrive while the fragment is stopped. Today the runners are stamped, sorted and bound three times, and the first two results are never seen. With the new lines each handler call only stores a reference, and onStart performs one pass, for mid 103. If an event without a detail follows the third one, it is ignored today. It must stay ignored, so the storing happens inside the existing casinoDetail check and the event for mid 103 remains the stored one.

Books need the opposite treatment for empty events. Suppose a CasinoBookResponse arrives while the fragment is stopped, followed by a BooksEvent whose value is null. Today setItems is called with the fancy entries and then with null, so the screen ends up cleared. I therefore store the BooksEvent itself, whatever its value is. On return setItems is called once, with null, and the final state is the same.

No thread mode is given, so the handlers can run on a different thread from the lifecycle callbacks. A volatile flag alone would not be enough: a handler could see the fragment as stopped, onStart could then find nothing stored, and the event would be stored too late to be replayed. I guard the flag and both stored events with one lock. onStart holds that lock during the replay, so a newer event on another thread waits at the check and binds after the older one. The replay enters the same lock again on the same thread, which is safe because the monitor is reentrant. In the started state a handler holds the lock only for the check, not while it binds.

One effect is visible outside the binding. Runners in events that are overwritten while the fragment is stopped never get their marketId, and those in the stored event get it only at onStart. That matters only if other code reads marketId from the same event objects while this fragment is stopped. I think that is unlikely, but it still has to be checked.

Tests should pin down that several data events posted after onStop cause no binding until onStart, and then exactly one with the newest detail. They should also cover a detail-less event that leaves the stored one in place, a null books value that clears the items on return, and a second stop and start without events that replays nothing. A last case should confirm that events posted while the fragment is started are still bound at once on the posting thread.

@@ -3,8 +3,9 @@
  * dialog when a runner view is clicked. loadData stamps each runner with the market id, sorts the
  * runners and binds them with the detail. loadButtons keeps the stake buttons that the dialog
  * later receives, and loadBooks binds the fancy book entries. The fragment stays subscribed from
- * onStart until onDestroy. No thread mode is given, so each handler runs on whichever thread posts
- * the event.
+ * onStart until onDestroy. While it is stopped, loadData and loadBooks only keep their newest event,
+ * and onStart binds what was kept. No thread mode is given, so each handler runs on whichever thread
+ * posts the event.
  */
 package app.ui.teen
 
@@ -35,6 +36,26 @@
      * it by reference. It stays empty until the first event arrives.
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * Guards started, pendingData and pendingBooks, because events can be posted on a different
+     * thread from the one that runs the lifecycle callbacks.
+     */
+    private val pendingLock = Any()
+    private var started = false
+
+    /**
+     * The newest event with a detail that arrived while the fragment was stopped, or null if there
+     * was none. Older ones are dropped, since each event replaces everything the last one bound.
+     */
+    private var pendingData: CasinoDataEvent? = null
+
+    /**
+     * The newest books event that arrived while the fragment was stopped. It is kept whatever its
+     * value is, because a value of another type has to clear the items.
+     */
+    private var pendingBooks: BooksEvent? = null
+
     override val bindingInflater: BindingInflater<FragmentTeen120Binding>
         get() = Teen120FragmentInflater.INFLATER
 
@@ -52,6 +73,12 @@
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
+        synchronized(pendingLock) {
+            if (!started) {
+                pendingBooks = data
+                return
+            }
+        }
         // Any other value type, including null, clears the bound items rather than keeping the
         // previous ones.
         if (data.value is CasinoBookResponse) binding.setItems((data.value as CasinoBookResponse).data?.fancy)
@@ -68,6 +95,13 @@
     fun loadData(casinoData: CasinoDataEvent) {
         // Events without a detail are ignored, so the last bound runners stay on screen.
         if (casinoData.casinoDetail != null) {
+            // Nobody sees the runners while stopped, so sorting and binding wait for onStart.
+            synchronized(pendingLock) {
+                if (!started) {
+                    pendingData = casinoData
+                    return
+                }
+            }
             val list = ArrayList<CasinoDetailResponse.Data.Sub>()
             // Each runner at index i gets the response's mid as its marketId, and then the item at
             // data.sub[i] is added to the list.
@@ -101,9 +135,27 @@
 
     override fun onStart() {
         super.onStart()
+        // The lock is held during the replay, so a newer event posted on another thread waits at
+        // the started check and binds after the kept one.
+        synchronized(pendingLock) {
+            started = true
+            val data = pendingData
+            val books = pendingBooks
+            pendingData = null
+            pendingBooks = null
+            if (data != null) loadData(data)
+            if (books != null) loadBooks(books)
+        }
         // The guard stops a second registration when onStart runs again after onStop, because
         // nothing unregisters before onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        synchronized(pendingLock) {
+            started = false
+        }
     }
 
     override fun onDestroy() {
